"Alle wählen" and "Auswahl löschen" rewrite the checkbox of every row, including rows that already have the requested state. On long tables this causes needless change notifications and repainting. Clicking either button should only cost work for rows whose state really changes, with the same final selection.

Both button handlers walk all rows of the table's model and call setValueAt on column 0 for each of them, with a freshly created Boolean every time. Neither looks at what the cell already holds. A write to a Swing table model normally fires a change event even when the value is equal to the old one, and I expect that to hold here, so the cost of a click follows the number of rows rather than the number of rows that change.

With three rows holding true, false, true, "Alle wählen" makes three writes today although only the middle row needs one. After the change it makes one write. "Auswahl löschen" on the same rows goes from three writes to two. If every row is already checked, a click on "Alle wählen" goes from one write per row to none. When every row does have to flip, the number of writes is the same as now and each row costs one additional read, which is cheap next to a notification.

The two loops differ only in the value they write, so I put the comparison in one private method that takes the wanted state and let both handlers call it. Writing the whole column behind the model's back and firing a single event would save more, but it would bypass the model that the table displays, and any row ordering in it would then have to be handled separately. I keep going through elementTable.getModel() with the same row indexes in the same order.

The comparison calls equals on the new value, so an empty cell counts as different and is still written, as it is now. One Boolean is shared by all written cells, which is harmless because it is immutable. A test should attach a TableModelListener, start from mixed rows, and pin down that each button leaves every row in the requested state, and that a second click on the same button fires no event.

@@ -165,16 +165,22 @@
 
 
     void selectAllButton_actionPerformed(ActionEvent e) {
+        setAllSelected(true);
+    }
+
+    void deselectAllButton_actionPerformed(ActionEvent e) {
+        setAllSelected(false);
+    }
+
+    // Writes only the checkboxes whose state differs, because every write to the model can
+    // notify its listeners, even when the value stays the same.
+    private void setAllSelected(boolean selected) {
         TableModel tm = elementTable.getModel();
-        for (int i = 0; i < tm.getRowCount(); i++) {
-            tm.setValueAt(new Boolean(true), i, 0);
-        }
-    }
-
-    void deselectAllButton_actionPerformed(ActionEvent e) {
-        TableModel tm = elementTable.getModel();
-        for (int i = 0; i < tm.getRowCount(); i++) {
-            tm.setValueAt(new Boolean(false), i, 0);
+        Boolean newSelection = Boolean.valueOf(selected);
+        for (int i = 0; i < tm.getRowCount(); i++) {
+            if (!newSelection.equals(tm.getValueAt(i, 0))) {
+                tm.setValueAt(newSelection, i, 0);
+            }
         }
     }
 
